The hydrant screen tests leave several paths of the screen unchecked. Tapping back to the first tab is never tried. The group-by item is not checked on the Consulta page, or after leaving the Riegos page. Nothing checks that cancelling the order dialog leaves the stored order alone and asks for nothing. Nothing shows that a hydrant opened later uses the stored order. The notification list is only opened for a hydrant without a transducer, although a comment claims it opens for any hydrant. The tests should cover all of this so regressions in these paths are caught.

The test class drives the hydrant detail screen through four cases. The first checks the tab strip. It taps the third tab, then moves the pager to page 1 with `setCurrentItem(1)`, and checks that the indicator colour follows. The second checks that `action_groupBy` is hidden on the first page and shown on page 2, and that `action_calendar` is hidden there. The third opens the order dialog, picks index 1, confirms, and checks two things: `MyPreferences.getFilter` returns 1, and the next `getListadoRiegos` request carries `orden` "1" and `numPage` "0". The fourth opens the alarm settings and the notification list from the toolbar menu.

Each case stops short of part of the behaviour it names. The tab test never goes back to the first tab. Tapping and swiping never bring the pager back to tab 0, so a strip that paints tab 0 only at start-up and never repaints it would pass. I want to tap tab 0 after the pager sits on page 1. Then I can assert that the pager is on 0, that tab 0 has the indicator colour, and that tab 1 has lost it. The existing code already casts a cleared tab's background to `ColorDrawable`, so the same cast on tab 1 is safe.

The group-by test says the item shows only on the Riegos page. It only looks at pages 0 and 2, and only in the forward direction. A menu refresh that turned the item on at page 2 and never turned it off would pass. So would one that showed it on both pages 1 and 2. I plan to check page 1 before moving to 2, then go back to page 0 afterwards and check that the item is hidden again. Every check is preceded by running the main looper, because the menu refresh is posted, as the existing comment says.

That looper call, `shadowOf(android.os.Looper.getMainLooper()).idle()`, is already written out three times. My additions would double that. So I am moving it into a small static helper beside `item`. Opening the order dialog through `onOptionsItemSelected(item(activity, R.id.action_groupBy))` and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` will also be needed by three tests. I am giving that its own helper too, plus a third helper that picks an index, presses the positive button and idles the looper. The existing order test then uses the third helper. It behaves exactly as before: same calls, same order. In particular the pager is still moved to page 2 and `before` is still counted before the dialog opens. I deliberately keep the page change out of the helper. Moving to page 2 might start loading the Riegos page, and counting after that would change what `before` means in the existing test.

The cancel path is the largest gap. Today nothing stops a change that stores the highlighted choice as soon as it is tapped, or that sends a new request whenever the dialog closes. The new case opens the screen and waits for the first Riegos request. It moves to page 2, counts the requests, and records the stored filter. Then it opens the dialog, taps index 1 and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because `cancel()` exists on every `Dialog`. I cannot be sure this dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could hand back null. After idling, the dialog must no longer be showing and `MyPreferences.getFilter` must equal the recorded value.

I record the value rather than hard-coding 0. The first request carries `orden` "0", so the default filter is probably 0. Still, asserting "unchanged" says exactly what the case is about and does not rest on that default.

Proving that the cancel asked for nothing is harder, because the requests run against a stand-in server, probably off the main thread. Waiting for something not to happen has no natural end point. So I confirm order 1 through the new helper right after the cancel. I then wait until the request count passes `before` and assert that the request at position `before` carries `orden` "1". If the cancel had triggered a reload, that reload would come before the confirmed one and would still carry the old order. It would sit at position `before` and the assertion would fail. This turns a negative check into a positive one that `StandIn.waitUntil` can wait for.

The second new case follows from the class comment, which says the chosen order is stored in `MyPreferences`. Storing it only matters if a later screen reads it, and nothing checks that. The case opens hydrant 101, waits for its first request, moves to page 2 and confirms order 1. It then waits for the re-request caused by that choice. Without this wait, that re-request could arrive after the second screen opens and be taken for the second screen's first request. After counting, it opens hydrant 102 and waits for a new request. It asserts that the first one after the count carries `orden` "1". The new screen probably builds its first request from `MyPreferences.getFilter`. The existing first request with `orden` "0" is consistent with a filter defaulting to 0, but that is the assumption this case pins down.

I leave `numPage` out of that assertion. Only the re-request is documented as starting from page 0. I also do not check any hydrant-specific parameter, because nothing in this class shows one. I also expect the rule to give each test fresh preferences. The order test will rely on that: its first request is expected with `orden` "0" even though the new cases store 1. So the stored 1 should not leak into other cases.

The fourth test ends with a comment claiming the list opens with `filtered` 1001 "whatever the transducer flag". It only opens the list for hydrant 102, whose flag is false. I am adding the same call on the hydrant 101 screen. On that screen `getNextStartedActivity` has already been consumed by the settings check, so the next started activity is the list. The new check asserts `ActivityNotifications`, hydrant id 101 and `filtered` 1001. I am also rewording the final comment so it describes both checks. While there, I am asserting the title of the second screen. Only the first test checks a title, and the second screen's title "Hidrante 102 El Soto" is the one place a mixed-up extra between two open screens would show.

Here is the case that shows the value of the cancel test. Suppose a highlighted choice were saved on tap. With the current tests, a cancel is never performed, so nothing fails. With the new case, tapping index 1 and cancelling would make `getFilter` return 1 where 0 was recorded, and the case fails at that assertion. Now suppose the cancel reloaded the list with the old order. The request at `before` would carry `orden` "0" instead of "1", and the case fails on the final assertion.

Here is the tab check with a strip that never repaints tab 0. Today the test passes. With the new lines the pager reaches 0, but `getColor()` on tab 0's background is not the `tabsScrollColor` value, so it fails.

Finally, the class comment lists the covered behaviours. It needs a sentence for the cancel path and for the stored order on a later screen, or it would undersell what the class now checks. No imports change: `Map`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * helper starts the activity with the hydrant extras, and item looks up toolbar menu entries by
  * id. The tests cover several behaviours. Tab taps and pager moves must carry the indicator
  * colour, and the group-by item shows only on the third page. Choosing another order is stored in
- * MyPreferences and makes the list be requested again in that order. The alarm settings open only
- * when the transductor flag is true, while the notification list opens for any hydrant.
+ * MyPreferences and makes the list be requested again in that order, while cancelling the order
+ * dialog stores and requests nothing, and a hydrant opened later asks for its list in the stored
+ * order. The alarm settings open only when the transductor flag is true, while the notification
+ * list opens for any hydrant.
  */
 package com.dornenor.miriego.activity;
 
@@ -63,6 +65,32 @@
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(id);
     }
 
+    /**
+     * Runs the work posted to the main looper, such as the menu refresh after a page change.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the order dialog through the group-by item and returns it. The caller moves the pager
+     * to the Riegos page first, where the item is offered.
+     */
+    private static AlertDialog openOrderDialog(ShowHydrantActivity activity) {
+        activity.onOptionsItemSelected(item(activity, R.id.action_groupBy));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the order at the given index in the order dialog, confirms it and runs the posted work.
+     */
+    private static void chooseOrder(ShowHydrantActivity activity, int index) {
+        AlertDialog dialog = openOrderDialog(activity);
+        dialog.getListView().performItemClick(dialog.getListView(), index, index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void showsTheThreeVillaresTabsThatFollowTapsAndSwipes() {
         ShowHydrantActivity activity = open(101, "Hidrante 101 Las Eras", true);
@@ -84,6 +112,12 @@
         activity.pager.setCurrentItem(1);
         assertEquals(indicator, ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
         assertTrue(((ColorDrawable) strip.getChildAt(2).getBackground()).getColor() != indicator);
+
+        // Tapping the first tab goes back to page 0, which takes the colour from tab 1.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(indicator, ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
+        assertTrue(((ColorDrawable) strip.getChildAt(1).getBackground()).getColor() != indicator);
     }
 
     @Test
@@ -91,12 +125,20 @@
         ShowHydrantActivity activity = open(101, "Hidrante 101 Las Eras", true);
         // The menu is rebuilt through posted work, so the looper is idled before each visibility
         // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(item(activity, R.id.action_groupBy).isVisible());
+        // The Consulta page does not offer it either.
+        activity.pager.setCurrentItem(1);
+        idleMainLooper();
         assertFalse(item(activity, R.id.action_groupBy).isVisible());
         activity.pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(item(activity, R.id.action_groupBy).isVisible());
         assertFalse(item(activity, R.id.action_calendar).isVisible());
+        // Leaving the Riegos page hides the item again.
+        activity.pager.setCurrentItem(0);
+        idleMainLooper();
+        assertFalse(item(activity, R.id.action_groupBy).isVisible());
     }
 
     @Test
@@ -110,12 +152,8 @@
         // order.
         int before = standIn.server.requests("getListadoRiegos").size();
 
-        activity.onOptionsItemSelected(item(activity, R.id.action_groupBy));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking index 1 and confirming must store filter 1 and send orden 1.
-        dialog.getListView().performItemClick(dialog.getListView(), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseOrder(activity, 1);
 
         assertEquals(1, MyPreferences.getFilter(activity));
         StandIn.waitUntil(() -> standIn.server.requests("getListadoRiegos").size() > before);
@@ -123,6 +161,47 @@
         assertEquals("1", requests.get(before).get("orden"));
         // The re-request for a new order starts again from page 0.
         assertEquals("0", requests.get(before).get("numPage"));
+    }
+
+    @Test
+    public void cancellingTheOrderDialogKeepsTheOrderAndAsksForNothing() throws Exception {
+        ShowHydrantActivity activity = open(101, "Hidrante 101 Las Eras", true);
+        StandIn.waitUntil(() -> !standIn.server.requests("getListadoRiegos").isEmpty());
+        activity.pager.setCurrentItem(2);
+        int before = standIn.server.requests("getListadoRiegos").size();
+        int stored = MyPreferences.getFilter(activity);
+
+        // Picking index 1 but cancelling the dialog must leave the stored filter as it was.
+        AlertDialog dialog = openOrderDialog(activity);
+        dialog.getListView().performItemClick(dialog.getListView(), 1, 1);
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, MyPreferences.getFilter(activity));
+
+        // A confirmed choice afterwards must be the first request after the cancel. Had the cancel
+        // asked for the list again, the request at position before would still carry the old orden.
+        chooseOrder(activity, 1);
+        StandIn.waitUntil(() -> standIn.server.requests("getListadoRiegos").size() > before);
+        assertEquals("1", standIn.server.requests("getListadoRiegos").get(before).get("orden"));
+    }
+
+    @Test
+    public void aHydrantOpenedLaterAsksForTheRiegosInTheStoredOrder() throws Exception {
+        ShowHydrantActivity first = open(101, "Hidrante 101 Las Eras", true);
+        StandIn.waitUntil(() -> !standIn.server.requests("getListadoRiegos").isEmpty());
+        first.pager.setCurrentItem(2);
+        int chosen = standIn.server.requests("getListadoRiegos").size();
+        chooseOrder(first, 1);
+        // Waiting for the re-request keeps it from being taken for the next screen's first one.
+        StandIn.waitUntil(() -> standIn.server.requests("getListadoRiegos").size() > chosen);
+
+        int before = standIn.server.requests("getListadoRiegos").size();
+        open(102, "Hidrante 102 El Soto", false);
+        StandIn.waitUntil(() -> standIn.server.requests("getListadoRiegos").size() > before);
+        // The other hydrant asks for its list in the order chosen on the first one.
+        Map<String, String> request = standIn.server.requests("getListadoRiegos").get(before);
+        assertEquals("1", request.get("orden"));
     }
 
     @Test
@@ -134,7 +213,15 @@
         assertEquals(ActivityNotificationConfig.class.getName(), settings.getComponent().getClassName());
         assertEquals(101L, settings.getLongExtra("hydrantId", 0));
 
+        // The notification list also opens with the transductor flag set.
+        withTransducer.onOptionsItemSelected(item(withTransducer, R.id.action_notification_list));
+        Intent withList = shadowOf(withTransducer).getNextStartedActivity();
+        assertEquals(ActivityNotifications.class.getName(), withList.getComponent().getClassName());
+        assertEquals(101L, withList.getLongExtra("hydrantId", 0));
+        assertEquals(1001, withList.getIntExtra("filtered", 0));
+
         ShowHydrantActivity without = open(102, "Hidrante 102 El Soto", false);
+        assertEquals("Hidrante 102 El Soto", without.getSupportActionBar().getTitle());
         // Without a transducer, a dialog is shown and no activity is started.
         without.onOptionsItemSelected(item(without, R.id.action_notification_config));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,7 +232,8 @@
         Intent list = shadowOf(without).getNextStartedActivity();
         assertEquals(ActivityNotifications.class.getName(), list.getComponent().getClassName());
         assertEquals(102L, list.getLongExtra("hydrantId", 0));
-        // The list opens for hydrant 102 with filtered set to 1001, whatever the transducer flag.
+        // Without a transducer the list still opens, here for hydrant 102 with filtered set to
+        // 1001, just as it did for hydrant 101 with one.
         assertEquals(1001, list.getIntExtra("filtered", 0));
     }
 }
